The home dialog lookup only ever considers the first entry of the block the server returns. If that entry has a code this version of the app does not know, or has no code at all, the user sees no dialog, even when a later entry is an advert or sign-in dialog we can show. Please make the home screen show the first entry it supports, in the server's order, and pass over the entries it cannot handle. It should still show at most one dialog per lookup, and nothing when no entry is supported.

The success handler in homeDialog returns early when block is null or empty, and otherwise reads only it.block?.get(0). It takes the code of that element and runs a when over five known strings. Whatever follows index 0 is never examined, so the whole lookup depends on the first entry being one that this build understands.

That dependency fails in two ways. A first entry with an unknown code reaches the when, matches no branch and shows nothing. A first entry without a "code" field is worse, because get returns null and reading asString throws, which the existing comment says ends in a printed trace and no dialog. In both cases a perfectly usable second entry is lost. An installed app will probably meet codes introduced after it was built, so the first case is a realistic one.

Take a block of two entries, the first with code "survey_dialog" and the second with code "advert_dialog". Under the present lines dialogCode is "survey_dialog", no branch matches and the screen stays empty. With the new selection the first entry is passed over, asJsonObject becomes the second entry, dialogCode is "advert_dialog" and mRootView.showAdDialog receives its bean.

Now take a block whose first entry has only a "title" field and whose second has code "signin_dialog". At present, asString is called on a null reference and the handler gives up. Under the new lines the first entry yields a null code, which is not in the supported set, so the sign-in entry is chosen and showSignInTip is called. As a side effect, a missing code no longer produces a stack trace, because it is now an ordinary reason to skip an entry.

I want the choice to happen before the when, in a small function that returns the first suitable JsonObject or null. The alternative is to loop around the when and stop as soon as a branch has shown something. That would make every branch report whether it succeeded, and it would reindent a long block of dialog code for no gain. With the choice made first, the branches keep their bodies and only receive a better entry.

The cost of choosing first is that the set of supported codes exists in two places, the selection and the when. If both used bare string literals, a typo in one of them would silently hide a dialog. I therefore give the five codes names in a private companion object and use those names in both places. The string values themselves stay exactly as they are, since the server sends them. A comment beside the constants says that a new branch also needs its code in the set.

The selection has to tolerate more than a missing code. An element of the array could be a JSON null or a plain string, and calling asJsonObject on either would throw and abandon the rest of the array. I filter on isJsonObject first, so such elements are skipped like any other unusable entry. A code that is JSON null or a nested object is treated as absent, because only a JSON primitive is read as a string.

The order of the entries is probably how the server expresses priority, so I keep it and do not rank the codes on the client. When the first entry is supported, the result is the same as today: a birthday entry followed by an advert entry still leads to showBrithDatDialog only. The advert behind it is ignored, as it is now. Showing several dialogs in succession would need a signal that the previous one has been dismissed, which is a different feature.

A supported code does not guarantee that the dialog appears. If parsing the chosen entry into its bean fails, or if the update dialog cannot be shown, the handler does not return to the array for another candidate. I accept that limit, because a view call may already have had an effect by then, and trying the next entry could put two dialogs on top of each other. The fallback covers only entries that can be ruled out from their code alone.

The null and empty check on block stays where it is, so those responses still return before any selection. An array in which nothing qualifies gives null from the new function, and the handler returns through the same return@launch. The comments around the lookup need rewording, since they state that only the first element is read and that a missing code makes it throw. Neither statement holds any longer.

Nothing changes for callers at the source level. HomeFragmentV2 builds the presenter with HomePresenterV2(this), and neither the constructor nor the signature of homeDialog is touched. The companion object and both helper functions are private, so no new name becomes available outside the class. The only new import is JsonArray, from the Gson library that already supplies JsonObject. The block property is probably declared with that type, since it is used through size() and get(0) and its elements offer asJsonObject.

A test should pin down the selection through the view calls. An unknown code followed by an advert must call showAdDialog once, and an entry without a code followed by a sign-in entry must call showSignInTip. A JSON null in front of a birthday entry must not prevent the birthday dialog. Two supported entries must produce only the first dialog, and a block with nothing but unknown codes must produce no view call at all. Together these cases cover the order, the skipping and the limit of one dialog.

@@ -29,6 +29,7 @@
 import com.quarilor.module.home.mvp.ui.home.HomeFragmentV2
 import com.quarilor.module.home.mvp.view.HomeViewV2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,6 +38,24 @@
 import me.jessyan.art.mvp.IModel
 
 class HomePresenterV2(view: HomeViewV2) : BasePresenter<IModel, HomeViewV2>(view) {
+    private companion object {
+        // The dialog codes that homeDialog has a branch for. A new branch there also needs its
+        // code in SHOWABLE_DIALOGS, otherwise its entries are passed over.
+        const val DIALOG_PRIVACY_POLICY = "privacy_policy_dialog"
+        const val DIALOG_BIRTHDAY = "birthday_version_dialog"
+        const val DIALOG_ADVERT = "advert_dialog"
+        const val DIALOG_SIGN_IN = "signin_dialog"
+        const val DIALOG_UPDATE_VERSION = "update_version_dialog"
+
+        val SHOWABLE_DIALOGS = setOf(
+            DIALOG_PRIVACY_POLICY,
+            DIALOG_BIRTHDAY,
+            DIALOG_ADVERT,
+            DIALOG_SIGN_IN,
+            DIALOG_UPDATE_VERSION
+        )
+    }
+
     /**
      * The cast ties this presenter to HomeFragmentV2: any other HomeViewV2 throws
      * ClassCastException at construction. Every request below needs the fragment's lifecycleScope.
@@ -171,21 +190,21 @@
                     if (it == null) {
                         return@launch
                     }
-                    // A null or empty block shows nothing; only the first element is ever read.
+                    // A null or empty block shows nothing. Otherwise at most one dialog is shown:
+                    // the first entry, in the server's order, that this version supports.
                     if (it.block == null || it.block?.size() == 0) {
                         return@launch
                     }
-                    // If that first element has no "code" field, get returns null and reading
-                    // asString throws. The catch below prints the trace, and no dialog appears.
-                    val asJsonObject = it.block?.get(0)?.asJsonObject ?: return@launch
-                    val dialogCode =
-                        asJsonObject.get("code").asString
-
-                    // A code matching no branch shows nothing. The privacy and update dialogs
-                    // parse into PricacyDialogTipBean, and the birthday, advert and sign-in
-                    // dialogs parse into DialogTipBean.
+                    // Entries with an unknown or missing code are passed over. If no entry is
+                    // left, no dialog appears.
+                    val asJsonObject = findShowableDialog(it.block) ?: return@launch
+                    val dialogCode = readDialogCode(asJsonObject)
+
+                    // Every code in SHOWABLE_DIALOGS has a branch here. The privacy and update
+                    // dialogs parse into PricacyDialogTipBean, and the birthday, advert and
+                    // sign-in dialogs parse into DialogTipBean.
                     when (dialogCode) {
-                        "privacy_policy_dialog" -> {
+                        DIALOG_PRIVACY_POLICY -> {
                             val bean = Gson().fromJson(
                                 asJsonObject,
                                 PricacyDialogTipBean::class.java
@@ -193,19 +212,19 @@
                             mRootView.showPrivacyView(bean)
                         }
 
-                        "birthday_version_dialog" -> {//生日弹框
+                        DIALOG_BIRTHDAY -> {//生日弹框
                             val bean = Gson().fromJson(asJsonObject, DialogTipBean::class.java)
                             mRootView.showBrithDatDialog(bean)
                         }
-                        "advert_dialog" -> {// 广告弹框
+                        DIALOG_ADVERT -> {// 广告弹框
                             val bean = Gson().fromJson(asJsonObject, DialogTipBean::class.java)
                             mRootView.showAdDialog(bean)
                         }
-                        "signin_dialog" -> {// 签到弹框
+                        DIALOG_SIGN_IN -> {// 签到弹框
                             val bean = Gson().fromJson(asJsonObject, DialogTipBean::class.java)
                             mRootView.showSignInTip(bean)
                         }
-                        "update_version_dialog" -> { // 版本更新弹窗
+                        DIALOG_UPDATE_VERSION -> { // 版本更新弹窗
                             val bean =
                                 Gson().fromJson(asJsonObject, PricacyDialogTipBean::class.java)
                             if (bean != null) {
@@ -244,6 +263,29 @@
 
 
     /**
+     * Returns the first entry of the block whose code is in SHOWABLE_DIALOGS, or null when there
+     * is none. Elements that are not JSON objects are passed over.
+     */
+    private fun findShowableDialog(block: JsonArray?): JsonObject? {
+        return block
+            ?.filter { element -> element.isJsonObject }
+            ?.map { element -> element.asJsonObject }
+            ?.firstOrNull { dialog -> readDialogCode(dialog) in SHOWABLE_DIALOGS }
+    }
+
+    /**
+     * Reads the "code" field of a dialog entry; null when it is missing or not a JSON primitive.
+     */
+    private fun readDialogCode(dialog: JsonObject): String? {
+        val code = dialog.get("code")
+        if (code == null || code.isJsonPrimitive.not()) {
+            return null
+        }
+        return code.asString
+    }
+
+
+    /**
      * Records the privacy-policy version on the server; the result is ignored.
      */
     fun setPrivacyPolicyRecord(version: String) {
